The detail screen tests only walk the happy paths. Every confirmation dialog is answered "yes", so nothing shows what happens when a user declines making a run the ghost or declines a delete. Saved title, comment, sport and mode are checked only in the database or on the same screen, never after the run is opened again from the list. Nothing covers moving the ghost from one run to another, or whether the old ghost can then be deleted. These paths are easy to break unnoticed and should be covered, without loosening any existing check.

The tests open a run's detail screen the way a user does: they tap its row in the list and build the detail from the started intent. Each confirmation goes through answerYes, which takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That is the only way the tests answer a dialog. The ghost and delete confirmations are therefore only ever accepted, and the "no" branch of both has no coverage at all.

Declining matters most for these two dialogs, because both change stored state. The ghost confirmation writes the ghost key and type into AppProperties and starts JoggyCoachActivity with auto_start. The delete confirmation removes the run and its locations. If a decline still wrote the ghost, or still deleted the run, no current test would notice.

I want a second answer helper next to answerYes rather than a copy of its three lines. I plan to move the shared part into one method that takes the button constant. answerYes passes BUTTON_POSITIVE and answerNo passes BUTTON_NEGATIVE. answerYes keeps its name and its behaviour, so the existing tests read the same. openDetail stays static and keeps its signature, because RunChartActivityTest calls it directly.

The shared method should also assert that the chosen button is present and visible before clicking it. On Android, a dialog built without a negative button still returns a Button from getButton, but it is GONE. Robolectric's performClick on a hidden view still runs its listener. Take a confirmation that offered only "OK": without the check, answerNo would click an invisible button and the test would report whatever that listener does. With the check, the test fails at the point where a user would have had no way to decline. This sharpens answerYes as well, since it now also insists the positive button is shown. That is a stricter check, not a looser one.

The first new test declines ghost creation. It reads getGhostPK and getGhostType from a fresh AppProperties before opening the screen, and asserts that the stored run's key differs from the prior ghost key. Without that, an unchanged ghost key would prove nothing. It opens the ghost toggle and checks that the dialog message is still ConfirmGhostCreation, so it is the right dialog. Then it answers no. Afterwards a new AppProperties instance must report the same key and type, getNextStartedActivity must be null because no coach run starts, and the detail must not be finishing.

The second new test declines a delete. After answerNo there must be no toast at all, so I use ShadowToast.shownToastCount() equal to 0. A declined delete should show neither the "deleted" toast nor the ghost refusal. There must also be no started activity, meaning no return to MyRunActivity. The run must still load by key with its title "Free run" and a non-empty location list.

The test then accepts a second delete on the same screen and expects the deleted toast and a key of -1. This pins down that declining leaves the screen in a usable state, not one where the toggle no longer opens a dialog.

The existing ghost test shows that the current ghost cannot be deleted. It does not show what happens when the ghost moves. A third new test marks a first run as ghost, then a second run, and expects getGhostPK to follow the second one with type 1 and a coach intent started. Then the first run, no longer the ghost, must delete normally with the deleted toast and key -1. The second run must be refused with run_is_used_as_ghost and still load by key. If the refusal compared against a stale or cached ghost key, this test would catch it from either side.

The title and comment test checks the saved values only through new Run(ctx, runPK, false). That shows the database row is right, but not that the screen reads it back when opened again. I plan to reopen the run through openDetail. The title field should then read "Morning loop" and the begin time should still be ": 07:15:00". After moving the pager to page 3, the comment field should read "Windy by the river".

That test runs in America/St_Johns. Under the present lines the only begin time check comes before any save. If the save rewrote the start time through a zone conversion, a run stored at 07:15 would reopen at another clock time, and only the reopen would show it. The After method still restores HOST_ZONE, so the reopen does not leak the zone into later tests.

The sport and mode test has the same gap. It checks the label, the status drawable and the stored numbers on the screen that made the choice. Reopening should show ": Biking", "Competition" and the activity_biking background on the status button. I also check that neither pop-up is visible on the fresh screen. I do not know whether the initial state is GONE or INVISIBLE, so I assert only that it is not VISIBLE, which is the behaviour that matters to a user.

The new tests use only what the file already uses or what the platform and Robolectric provide. That means the R.id values already referenced, AlertDialog.BUTTON_NEGATIVE, ShadowToast.shownToastCount, assertNull and Activity.isFinishing. The one new import is the static assertNull. The header comment lists what the tests do, so I extend it to mention declined confirmations, moving the ghost and reopening the screen. That keeps it true.

No existing assertion is removed or weakened. The stored runs, the time zone handling, openDetail and the share and map tests keep their current behaviour. The only difference a caller of the helpers would see is that answerYes now also fails if its positive button is hidden.

@@ -2,7 +2,9 @@
  * Tests RunActivity, the detail screen of one stored run, opened as a user opens it: from that
  * run's row in MyRunActivity. Each test stores runs through StoredRuns and opens a detail screen.
  * The tests then read the four pager pages, save the title and comment, pick sport and mode, set
- * the run as ghost, delete runs, and share or map the run. Results are checked through the
+ * the run as ghost, delete runs, and share or map the run. They also decline the ghost and delete
+ * confirmations, move the ghost from one run to another, and open the screen again to check that
+ * saved choices are shown. Results are checked through the
  * database, the saved properties, toasts and started intents. One test changes the default time
  * zone, and it is put back after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,22 @@
 	private static void answerYes() {
 		// Confirms the latest dialog and idles the main looper so the work the positive button
 		// posts has run.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		// Declines the latest dialog; the looper is idled as well so that anything the negative
+		// button might post has run before the test checks that nothing changed.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View choice = dialog.getButton(button);
+		// A dialog without this answer still has the button, but hidden; clicking it anyway would
+		// run its listener, so the test insists that a user could actually press it.
+		assertTrue("the dialog does not offer this answer", choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +167,14 @@
 		Run stored = new Run(ctx, runPK, false);
 		assertEquals("Morning loop", stored.getTitle());
 		assertEquals("Windy by the river", stored.getDescription());
+
+		// Opening the run again from the list shows both saved edits, read back from the
+		// database, and the start still reads 07:15 after the save in this zone.
+		RunActivity reopened = openDetail(runPK);
+		assertEquals("Morning loop", text(reopened, R.id.title));
+		assertEquals(": 07:15:00", text(reopened, R.id.beginTime));
+		((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+		assertEquals("Windy by the river", text(reopened, R.id.commentaire));
 	}
 
 	@Test
@@ -175,6 +200,16 @@
 		// Biking and Competition are both stored as 1.
 		assertEquals(1, stored.getActivity());
 		assertEquals(1, stored.getMode());
+
+		// The choices are stored, so the screen opened again from the list shows them, with
+		// neither pop-up open.
+		RunActivity reopened = openDetail(runPK);
+		assertEquals(": Biking", text(reopened, R.id.sport));
+		assertEquals("Competition", text(reopened, R.id.runMode));
+		assertEquals(R.drawable.activity_biking,
+				shadowOf(reopened.findViewById(R.id.imageButtonSatus).getBackground()).getCreatedFromResId());
+		assertTrue(reopened.findViewById(R.id.linearLayoutActivityPopUp).getVisibility() != View.VISIBLE);
+		assertTrue(reopened.findViewById(R.id.linearLayoutModePopUp).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -211,6 +246,50 @@
 		assertEquals(MyRunActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1, new Run(ctx, other, false).getRunPK());
 		assertTrue(new Run(ctx, other, true).getLocations().isEmpty());
+	}
+
+	@Test
+	public void decliningTheGhostLeavesTheGhostAsItWasAndStartsNothing() {
+		int runPK = storeRun("Free run");
+		AppProperties before = new AppProperties(ctx);
+		int ghostBefore = before.getGhostPK();
+		int typeBefore = before.getGhostType();
+		// Otherwise an unchanged ghost key would prove nothing.
+		assertTrue(ghostBefore != runPK);
+		RunActivity detail = openDetail(runPK);
+		action(detail, R.id.RunGhostToggleButton);
+		assertEquals(ctx.getString(R.string.ConfirmGhostCreation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+		// Read through a fresh AppProperties so the values come from storage.
+		AppProperties after = new AppProperties(ctx);
+		assertEquals(ghostBefore, after.getGhostPK());
+		assertEquals(typeBefore, after.getGhostType());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheRunAndTheScreen() {
+		int runPK = storeRun("Free run");
+		RunActivity detail = openDetail(runPK);
+		action(detail, R.id.RunDeleteToggleButton);
+		answerNo();
+		// No toast of either outcome, no return to the list, and the run still loads by key with
+		// its title and locations.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Run kept = new Run(ctx, runPK, false);
+		assertEquals(runPK, kept.getRunPK());
+		assertEquals("Free run", kept.getTitle());
+		assertFalse(new Run(ctx, runPK, true).getLocations().isEmpty());
+
+		// The screen still works after the refusal: a second try that is confirmed deletes the
+		// run.
+		action(detail, R.id.RunDeleteToggleButton);
+		answerYes();
+		assertEquals(ctx.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, new Run(ctx, runPK, false).getRunPK());
 	}
 
 	@Test
@@ -255,4 +334,36 @@
 		assertEquals(RunMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(runPK, map.getIntExtra("runPK", -1));
 	}
+
+	@Test
+	public void aNewGhostReplacesTheOldOneWhichCanThenBeDeleted() {
+		int first = storeRun("first");
+		int second = storeRun("second");
+		RunActivity detail = openDetail(first);
+		action(detail, R.id.RunGhostToggleButton);
+		answerYes();
+		assertEquals(first, new AppProperties(ctx).getGhostPK());
+
+		detail = openDetail(second);
+		action(detail, R.id.RunGhostToggleButton);
+		answerYes();
+		AppProperties props = new AppProperties(ctx);
+		assertEquals(second, props.getGhostPK());
+		assertEquals(1, props.getGhostType());
+		Intent coach = shadowOf(detail).getNextStartedActivity();
+		assertEquals(JoggyCoachActivity.class.getName(), coach.getComponent().getClassName());
+
+		// Only the current ghost is protected: the first run is deleted, the second is refused.
+		detail = openDetail(first);
+		action(detail, R.id.RunDeleteToggleButton);
+		answerYes();
+		assertEquals(ctx.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, new Run(ctx, first, false).getRunPK());
+
+		detail = openDetail(second);
+		action(detail, R.id.RunDeleteToggleButton);
+		answerYes();
+		assertEquals(ctx.getString(R.string.run_is_used_as_ghost), ShadowToast.getTextOfLatestToast());
+		assertEquals(second, new Run(ctx, second, false).getRunPK());
+	}
 }
